With priority groups enabled, which is the default, a group's filled ad can only win once every lower position in the whole waterfall has resolved, including positions that belong to groups not loaded yet. A filled network in the first group therefore gets no onAdReady. The group is treated as no fill, the next group is loaded anyway, and a lower-priority network at an earlier position can then take the win. Each priority group should pick its winner among its own networks, in waterfall order, so a fill in an earlier group wins without loading later groups. Parallel loading must behave as it does today.

In grouped mode, loadGroups builds one results array sized to the whole list and one AtomicInteger position counter. It hands both to loadNextGroup, which passes them on to every group. Each result is stored at its network's global position, and it is only acted on when that position equals the counter. The counter starts at 0 and only moves forward when the slot it points at holds an unfilled result. When a group completes, the check is whether results at the counter's position is non-null and filled. If not, the group counts as no fill and the next group is loaded.

The trouble is that groups are not contiguous in position. groupByPriority sorts by priority value, so the first group can hold any positions at all. Take priorities 1, 0, 1 on positions 0, 1, 2, which are networks A, B and C. The first group is [B]. Say B fills. Its result lands in results[1], but the counter is still 0, so it is parked. When the group completes, results[0] is null, so the group is reported as no fill and group [A, C] is loaded. If A fills, A wins and the priority-0 network that had already filled is passed over. If A comes back unfilled, the chain walks to 1 and B finally wins, but only after a second round of network loads. Either way the priority setting does not decide the order in which ads compete, which is what sequential mode is for.

The fix I want is for each group to be its own round. A network's place in the chain should be its index within the set being loaded, not its global position, while the global position is still used for the shared array that reportFill reads. With that, B is index 0 of its group, the counter for that group is 0, B is filled, and B wins at once. The group completes with a winner, so [A, C] is never loaded.

The chaining code is already written twice, once in loadNextGroup and once in the parallel path of loadAds, with only variable names differing. Rather than teach one copy about group-local indexes and leave the other behind, I am pulling the parking and chaining into a small inner class, LoadRound. It implements Consumer<AdResult>, so it drops straight into doOnNext, and it answers hasFill for the doOnComplete checks. It holds a copy of the networks in the round, a round-local results array, the shared global array and the showImmediately flag. The winner hand-off, show immediately with a stored show report or call onAdReady, becomes a private deliver method, because both branches of the old chaining repeated it verbatim.

The parallel path then becomes a LoadRound over the whole list. Because positions equal list indexes after the deserializer renumbers them, a network's index in that round is its position. The walk, the log lines and the callbacks come out the same as today. The parallel path also stops repeating fetchAds inline and calls fetchAds(this, args). The inline copy was the same timeout, onErrorReturnItem and computation scheduler, so results arrive the same way.

To find a result's index in its round, I match the result's getAd().getPosition() against the positions of the round's networks. The old code already located results by that position, so this keeps the same contract with the adapters. It does not add a new assumption about whether an adapter's result carries the very same AdNetwork object. Within a round positions are unique after renumbering, so the match is unambiguous. A result whose position matches no network in the round is dropped, as an out-of-range position was dropped before.

The old bound check read i < 0 || i > iterations, and i > size in the parallel copy. A position equal to the list size therefore passed the check and then threw on results[i]. In grouped mode nothing handles that, because the chain has no doOnError and the bare subscribe has no error consumer. After renumbering this should not happen, but an AdWaterfall filled by hand could hit it. In the new code the global store uses position >= 0 && position < allResults.length. A network in the round whose position falls outside the array still takes part in the chain and is simply absent from the fill report.

The walk itself becomes a single while loop. From the current index it steps forward over slots that hold unfilled results. It stops when it reaches the end of the round, an empty slot, or a filled result. If it stops on a filled result, that result wins. The log line keeps the two forms, "OnAdReady " when the winner is the result that just arrived and "OnAdReady(Chain) " when the walk moved past others. The parallel example still holds: positions 0, 1 and 2, where 1 arrives filled and waits, and 0 then arrives unfilled. The walk steps to 1, finds it filled and logs OnAdReady(Chain), exactly as now. Had 1 not arrived, the walk would stop at the empty slot and pick it up when its result came.

Concurrency does not get worse. flatMap serialises emissions, so the round's state is only touched by one callback at a time, the same guarantee the old closures relied on. priorityOverride and trueCpmReport are still written from these callbacks, as before.

The doOnComplete blocks keep their order. They clear loading and priorityOverride, decide no fill, replay a queued reload and report the fill, with the no-fill test now being !round.hasFill(). For an empty parallel waterfall the round has zero networks, so hasFill is false and onNoFill fires, matching the old size < 1 branch. In grouped mode the no-fill branch still sets loading to iterator.hasNext() and recurses with the same shared array. The replay still waits for the last group, and reportFill still sends the cumulative array after every group. In the A, B, C example, that means a report with only B's entry once B wins.

loadNextGroup's signature drops the position counter and iteration count. It is private and only called from loadGroups and from itself, so nothing outside is affected. loadGroups stays public with its parameters unchanged. The comments that describe one counter shared by every group, or chaining over global positions, become false. I am rewording them: the file header, the class Javadoc about what indexes by position, loadGroups, loadNextGroup, groupByPriority's example and loadAds' Javadoc.

One behaviour I am deliberately leaving alone is a network whose load completes without emitting anything. Its slot stays empty, and the walk stops there as it always has. Changing that would be a separate decision about what an empty load means.

A test should pin the priority example. With priorities 1, 0, 1 and B filling, the listener should get onAdReady for B, A and C should never be loaded, isLoading should end false and no onNoFill should arrive. A second grouped case should check that a group with no fill still moves to the next group, and that onNoFill comes after the last one. The parallel tests should pass unchanged, including a filled later position waiting for an unfilled earlier one. I also want a case with setPriorityOverride, checking that the group winner is shown rather than reported ready.

@@ -3,7 +3,8 @@
  * deserializer, loads them, and picks which ad to report ready or show. loadAds either loads every
  * network at once or, when sequential, hands off to loadGroups and loadNextGroup, which load one
  * priority group at a time. Each load is bounded by a timeout, and results are stored by each
- * network's position. A filled ad wins once every lower position has come back unfilled. The
+ * network's position. A filled ad wins once every network before it in the same load, the whole
+ * list or in sequential mode its own priority group, has come back unfilled. The
  * loading, reloadPending and priorityOverride flags are shared between load requests and the Rx
  * callbacks, which run on scheduler threads. After each load or group, a fill report is sent over
  * a socket from socketClient; a show report built at load time is sent when showAd runs.
@@ -67,7 +68,8 @@
 
 /**
  * Each element's position is expected to equal its list index, as the deserializer arranges; the
- * results arrays, the chaining loops and showAd's fallback all index the list by position.
+ * fill report's results arrays and showAd's fallback index the list by position, and the chaining
+ * in each load round finds a result's network by its position.
  */
 class AdWaterfall extends ArrayList<AdNetwork> {
 
@@ -155,30 +157,27 @@
     }
 
     /**
-     * Starts a grouped load. Groups come from groupByPriority in ascending priority order, and one
-     * results array and one position counter are shared by every group, because results are
-     * indexed by each network's position in the whole list.
+     * Starts a grouped load. Groups come from groupByPriority in ascending priority order. Each
+     * group picks its winner among its own networks, in list order, so a fill in an earlier group
+     * never waits on networks of a later group. One results array, indexed by each network's
+     * position in the whole list, collects every group's results for the fill report.
      */
     public synchronized void loadGroups(final boolean showImmediately, final Bundle args) {
         Iterator<List<AdNetwork>> iterator = groupByPriority().values().iterator();
 
         // Sized to the whole list, not to a group, since each group writes into the same array at
         // global positions.
-        int iterations = this.size();
-        // Control the iteration over the group
-        AtomicInteger position = new AtomicInteger();
-        // Hold the result
-        final AdResult[] results = new AdResult[iterations];
-
-        loadNextGroup(iterator, results, position, iterations, showImmediately, args);
+        final AdResult[] results = new AdResult[this.size()];
+
+        loadNextGroup(iterator, results, showImmediately, args);
     }
 
     /**
      * Loads the next group and, when it ends without a fill, calls itself for the group after it;
-     * when no group is left it reports onNoFill. Results in a group go through the same chaining
-     * as the parallel path in loadAds.
-     */
-    private void loadNextGroup(final Iterator<List<AdNetwork>> iterator, final AdResult[] results, final AtomicInteger position, final int iterations, final boolean showImmediately, final Bundle args) {
+     * when no group is left it reports onNoFill. The group's results go through a LoadRound of
+     * their own, the same chaining the parallel path in loadAds uses for the whole list.
+     */
+    private void loadNextGroup(final Iterator<List<AdNetwork>> iterator, final AdResult[] results, final boolean showImmediately, final Bundle args) {
         // Reached for an empty waterfall and after the last group ended without a fill.
         if (!iterator.hasNext()) {
             Logger.getChannel(TAG).info("No fill for you ;)");
@@ -199,69 +198,12 @@
 
         Logger.getChannel(TAG).debug(builder.toString());
 
-        // Results arrive in the order loads finish, not by position, so each is parked in results
-        // and only acted on when it sits at the current position.
+        // The group is its own round: a fill here wins once every earlier network of the group has
+        // come back unfilled, without waiting on positions that belong to later groups.
+        final LoadRound round = new LoadRound(ads, results, showImmediately);
+
         fetchAds(ads, args)
-                .doOnNext(new Consumer<AdResult>() {
-                    @Override
-                    public void accept(AdResult result) throws Exception {
-                        // Position indexes the shared array; a negative position or one above the
-                        // ad count is dropped instead of stored.
-                        int i = result.getAd().getPosition();
-                        if (i < 0 || i > iterations) {
-                            return;
-                        }
-                        results[i] = result;
-
-                        Logger.Channel log = Logger.getChannel(TAG);
-                        log.info(results[i].getAd().getType() + " " + results[i].isFilled());
-
-                        // A result ahead of the current position waits in the array; the chain
-                        // loop picks it up later once the lower positions resolve without fill.
-                        if (i != position.get()) {
-                            return;
-                        }
-
-                        // Chain to the next ready result
-                        if (!result.isFilled()) {
-                            // Walks forward past unfilled results until a filled one or an empty
-                            // slot. Example: positions 0, 1, 2, where 1 arrives filled and waits;
-                            // when 0 arrives unfilled, the counter moves to 1, finds it filled,
-                            // and that ad wins. Had 1 not arrived yet, the loop would stop at 1
-                            // and handle it when its result came in.
-                            while (true) {
-                                if (position.incrementAndGet() >= iterations || results[position.get()] == null) {
-                                    return;
-                                }
-
-                                if (results[position.get()].isFilled()) {
-                                    log.info("OnAdReady(Chain) " + results[position.get()].getAd().getType());
-
-                                    break;
-                                }
-                            }
-
-                            // With an override or immediate show, no onAdReady is sent. The show
-                            // report is stored, and showAd shows the ad on the main thread,
-                            // falling back to later loaded ads if showing throws.
-                            if (priorityOverride || showImmediately) {
-                                trueCpmReport = buildShowAdReport(results[position.get()]);
-                                showAd(results[position.get()].getAd());
-                            } else if (listener != null) {
-                                listener.onAdReady(results[position.get()].getAd());
-                            }
-                            return;
-                        }
-                        // The result at the current position filled, so it wins with no chaining.
-                        log.info("OnAdReady " + results[position.get()].getAd().getType());
-                        if (priorityOverride || showImmediately) {
-                            trueCpmReport = buildShowAdReport(results[position.get()]);
-                            showAd(results[position.get()].getAd());
-                        } else if (listener != null) {
-                            listener.onAdReady(results[position.get()].getAd());
-                        }
-                    }
-                })
+                .doOnNext(round)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -269,13 +211,12 @@
                         // arrive as unfilled results, so the group completes rather than failing.
                         loading = false;
                         priorityOverride = false;
-                        // No ad at the current position filled, or the waterfall is empty, so this
-                        // group counts as no fill and the next one is tried.
-                        if (iterations < 1 || position.get() >= iterations || results[position.get()] == null
-                                || !results[position.get()].isFilled()) {
+                        // The group's round ended without a winner, so this group counts as no
+                        // fill and the next one is tried.
+                        if (!round.hasFill()) {
                             // Keep going over the other groups; the load runs on while one is left
                             loading = iterator.hasNext();
-                            loadNextGroup(iterator, results, position, iterations, showImmediately, args);
+                            loadNextGroup(iterator, results, showImmediately, args);
                         }
 
                         // Once the last group has ended, replays at most one request queued by
@@ -296,8 +237,9 @@
 
     /**
      * TreeMap keys sort ascending, so groups come out lowest priority value first, and within a
-     * group networks keep list order, which is position order. Example: priorities 1, 0, 1 on
-     * positions 0, 1, 2 give groups {0: [1], 1: [0, 2]}.
+     * group networks keep list order, which is position order and the order in which the group
+     * picks its winner. Example: priorities 1, 0, 1 on positions 0, 1, 2 give groups
+     * {0: [1], 1: [0, 2]}, and a fill at position 1 wins before positions 0 and 2 are loaded.
      */
     private synchronized Map<Integer, List<AdNetwork>> groupByPriority() {
         Map<Integer, List<AdNetwork>> map = new TreeMap<>();
@@ -335,9 +277,107 @@
     }
 
     /**
+     * One set of networks loaded together: a priority group in grouped mode, or the whole list
+     * otherwise. Results arrive in the order loads finish, so each is parked at its network's
+     * index within the set and only acted on once every earlier network of the set has come back
+     * unfilled. Every result is also stored at its network's position in the shared results array
+     * that the fill report reads. flatMap delivers results one at a time, so the state here is
+     * only touched by one callback at once.
+     */
+    private class LoadRound implements Consumer<AdResult> {
+        private final List<AdNetwork> ads;
+        private final AdResult[] roundResults;
+        private final AdResult[] allResults;
+        private final boolean showImmediately;
+        // Index within ads of the first network not yet known to be unfilled
+        private final AtomicInteger current = new AtomicInteger();
+
+        LoadRound(List<AdNetwork> ads, AdResult[] allResults, boolean showImmediately) {
+            this.ads = new ArrayList<>(ads);
+            this.roundResults = new AdResult[this.ads.size()];
+            this.allResults = allResults;
+            this.showImmediately = showImmediately;
+        }
+
+        @Override
+        public void accept(AdResult result) throws Exception {
+            int position = result.getAd().getPosition();
+            // A result whose position matches no network of this round is dropped instead of
+            // stored.
+            int i = indexOf(position);
+            if (i < 0) {
+                return;
+            }
+            roundResults[i] = result;
+
+            // A position outside the shared array is left out of the fill report but still takes
+            // part in the round.
+            if (position >= 0 && position < allResults.length) {
+                allResults[position] = result;
+            }
+
+            Logger.Channel log = Logger.getChannel(TAG);
+            log.info(result.getAd().getType() + " " + result.isFilled());
+
+            // A result ahead of the current index waits; the walk below picks it up later once
+            // the earlier networks resolve without fill.
+            if (i != current.get()) {
+                return;
+            }
+
+            // Walks forward past unfilled results until a filled one or an empty slot. Example:
+            // indexes 0, 1, 2, where 1 arrives filled and waits; when 0 arrives unfilled, the
+            // counter moves to 1, finds it filled, and that ad wins. Had 1 not arrived yet, the
+            // walk would stop at 1 and handle it when its result came in.
+            while (current.get() < roundResults.length && roundResults[current.get()] != null
+                    && !roundResults[current.get()].isFilled()) {
+                current.incrementAndGet();
+            }
+            if (current.get() >= roundResults.length || roundResults[current.get()] == null) {
+                return;
+            }
+
+            AdResult winner = roundResults[current.get()];
+            log.info((current.get() == i ? "OnAdReady " : "OnAdReady(Chain) ") + winner.getAd().getType());
+            deliver(winner, showImmediately);
+        }
+
+        /**
+         * True when the walk has stopped on a filled result, that is, when this round has a winner.
+         */
+        boolean hasFill() {
+            int i = current.get();
+            return i < roundResults.length && roundResults[i] != null && roundResults[i].isFilled();
+        }
+
+        private int indexOf(int position) {
+            for (int k = 0; k < ads.size(); k++) {
+                if (ads.get(k).getPosition() == position) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Hands a round's winner on. With an override or immediate show, no onAdReady is sent: the
+     * show report is stored, and showAd shows the ad on the main thread, falling back to later
+     * loaded ads if showing throws. Otherwise the listener gets onAdReady.
+     */
+    private void deliver(AdResult result, boolean showImmediately) {
+        if (priorityOverride || showImmediately) {
+            trueCpmReport = buildShowAdReport(result);
+            showAd(result.getAd());
+        } else if (listener != null) {
+            listener.onAdReady(result.getAd());
+        }
+    }
+
+    /**
      * Entry point for a load. A call during a running load is queued rather than started.
-     * Sequential waterfalls hand off to loadGroups; otherwise all networks load together, using
-     * the chaining that grouped loads use over one results array sized to the list.
+     * Sequential waterfalls hand off to loadGroups; otherwise all networks load together as one
+     * LoadRound over the whole list, the same chaining each group uses in grouped mode.
      */
     public synchronized void loadAds(final boolean showImmediately, final Bundle args) {
         if (loading) {
@@ -357,76 +397,14 @@
             return;
         }
 
-        // Captured once and used as the bound for stored positions and for the chain loop.
+        // Captured once and used to size the results array that the fill report reads.
         final int size = this.size();
-        final AtomicInteger position = new AtomicInteger();
         final AdResult[] results = new AdResult[size];
-
-        Observable.range(0, size)
-                .flatMap(new Function<Integer, Observable<AdResult>>() {
-                    @Override
-                    public Observable<AdResult> apply(Integer i) throws Exception {
-                        // Same per-network load as fetchAds, applied to the whole list.
-                        return AdWaterfall.this.get(i).load(args)
-                                .timeout(timeoutSeconds, TimeUnit.SECONDS)
-                                .onErrorReturnItem(new AdResult(AdWaterfall.this.get(i), false))
-                                .subscribeOn(Schedulers.computation())
-                                .map(new Function<AdResult, AdResult>() {
-                                    @Override
-                                    public AdResult apply(AdResult result) throws Exception {
-                                        return result;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<AdResult>() {
-                    @Override
-                    public void accept(AdResult result) throws Exception {
-                        // Same parking and chaining as in loadNextGroup, with the whole list as
-                        // one group.
-                        int i = result.getAd().getPosition();
-                        if (i < 0 || i > size) {
-                            return;
-                        }
-                        results[i] = result;
-
-                        Logger.Channel log = Logger.getChannel(TAG);
-                        log.info(results[i].getAd().getType() + " " + results[i].isFilled());
-
-                        if (i != position.get()) {
-                            return;
-                        }
-
-                        // Chain to the next ready result
-                        if (!result.isFilled()) {
-                            while (true) {
-                                if (position.incrementAndGet() >= size || results[position.get()] == null) {
-                                    return;
-                                }
-
-                                if (results[position.get()].isFilled()) {
-                                    log.info("OnAdReady(Chain) " + results[position.get()].getAd().getType());
-                                    break;
-                                }
-                            }
-
-                            if (priorityOverride || showImmediately) {
-                                trueCpmReport = buildShowAdReport(results[position.get()]);
-                                showAd(results[position.get()].getAd());
-                            } else if (listener != null) {
-                                listener.onAdReady(results[position.get()].getAd());
-                            }
-                            return;
-                        }
-                        log.info("OnAdReady " + results[position.get()].getAd().getType());
-                        if (priorityOverride || showImmediately) {
-                            trueCpmReport = buildShowAdReport(results[position.get()]);
-                            showAd(results[position.get()].getAd());
-                        } else if (listener != null) {
-                            listener.onAdReady(results[position.get()].getAd());
-                        }
-                    }
-                })
+        // The whole list is one round; each network's index in it equals its position.
+        final LoadRound round = new LoadRound(this, results, showImmediately);
+
+        fetchAds(this, args)
+                .doOnNext(round)
                 .doOnError(new Consumer<Throwable>() {
                     // Load failures were already turned into unfilled results, so this logs errors
                     // thrown by the callbacks above.
@@ -438,12 +416,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Unlike grouped mode, the whole list has ended here, so a missing fill at
-                        // the current position is reported as no fill at once.
+                        // Unlike grouped mode, the whole list has ended here, so a round that
+                        // ended without a winner is reported as no fill at once.
                         loading = false;
                         priorityOverride = false;
-                        if (size < 1 || position.get() >= size || results[position.get()] == null
-                                || !results[position.get()].isFilled()) {
+                        if (!round.hasFill()) {
                             Logger.getChannel(TAG).info("No fill for you ;)");
 
                             if (listener != null) {
